The check-in success screen shows the check-in photo only as a centre-cropped header, with the punch time drawn across its bottom. On a portrait photo the top and bottom are cut off, and nothing on the screen shows the rest, so a parent may not see who is in the picture.

Tapping the photo should show the whole picture full screen, with the punch time beneath it when there is one. A tap or back should return to the success screen, and a rotation should keep the full view open. Without a photo, tapping does nothing.

The header photo is an ImageView whose scale type is CENTER_CROP, so it fills its box and discards whatever does not fit. The punch time bar is then added to the same parent after the photo, 35 dp high and aligned to the bottom, so it hides a further strip. For a decorative banner that is fine, but this picture is the record of a child being checked in, and the part that gets lost can be the part that matters.

Nothing in the header reacts to touch today. The image view is created, laid out, loaded and added, with no click listener, so a parent who wants the edges of the photo has no way to reach them from here.

The simplest idea is to switch the header itself to FIT_CENTER. I don't want that: a portrait photo would then sit between two empty bands in every header, and the screen's look would change for everyone. The crop is a reasonable summary; what is missing is a way past it. So the header keeps its scale type and a tap opens a separate full-screen view.

For that view I choose a plain platform Dialog with the built-in black full-screen theme. A second activity would need a manifest entry and a new set of extras for one picture. An overlay inside this activity would have to be fitted around the title bar, and onBackPressed would need a branch to close it first. A dialog has its own window and handles back itself, so onBackPressed can keep calling confirm(null) exactly as it does now. A DialogFragment would also work, but it brings a fragment class and manager for something that needs only the two strings the activity already holds.

Inside the dialog I use a vertical LinearLayout: the photo takes all the remaining height through its weight, and the time strip sits below it at the same 35 dp. Laying the strip over the photo, as the header does, would again cover the bottom of the picture, which is the very problem I am solving. Stacking the two means nothing is drawn on top of the image.

The time text should look the same in both places, so I move the background, centring, 12 sp size, white colour and text into buildTimeBar and let each parent supply its own layout parameters. The header still passes a RelativeLayout rule that pins the bar to the bottom, and the bar still goes in after the photo, so the header draws as before. The text is now set before the view is attached rather than after, which makes no difference to what appears.

Take a photo of 1080 by 1920 pixels on a screen 1080 by 1920 at three pixels per dp. The header is probably a square, going by the name SquareLayout, so it shows the middle 1080 rows: 420 are lost at the top and 420 at the bottom, and the bar covers another 105. Today that is all the parent ever gets. In the new view the strip takes 105 pixels and the photo area is 1080 by 1815, so FIT_CENTER scales the picture by about 0.945 to roughly 1021 by 1815, with every row present.

An empty punch time is a real case too. With punchTime equal to "", the header shows a bar with no text, and I leave that alone. In the full-screen view an empty strip would only take height from the photo, so I add it only when TextUtils.isEmpty(punchTime) is false. With "" the photo therefore gets the full 1920 pixels in the same example, and a null time is handled the same way.

If imageUrl is null or empty there is nothing to enlarge, and opening a black screen would look like a fault. I attach the click listener only when the address is non-empty, so the header stays inert in that case. The time bar itself is not clickable, so a tap on it should fall through to the photo beneath, which is the behaviour I want: the whole header picture acts as one target.

The dialog needs care around the activity's lifetime. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks, so onDestroy dismisses it. Simply losing the view on rotation would be irritating, because turning the phone is just what people do to see a wide photo larger. I therefore save whether the preview is open and reopen it in onRestoreInstanceState. Only a boolean is saved, since the address and the time come back from the intent.

The previewDialog field doubles as the open flag. It is set when the preview opens and cleared by the dismiss listener, so every way of closing, whether a tap, back or onDestroy, goes through one place. The early return while it is non-null stops a quick double tap on the header from stacking two dialogs. The closing tap works on a local reference rather than the field, so it cannot trip over a field that has just been cleared.

The picture is loaded through the same ImageLoaderHelper and disk-cached options as the header, so the second load should normally not need the network. I pass 0 and FIT_CENTER into those options to match the view's own scale type. How the options treat that pair is defined elsewhere, so it still has to be checked on a device that a wide and a tall photo both appear complete and undistorted.

Callers are unaffected. ScanSelectChildrenAct starts this screen with an intent, and the three extras named in the class comment keep their names and meaning; I add no new one. The class comment does say that back just finishes the screen, which no longer holds while the photo is open, so I correct it and put a short remark in onBackPressed about the dialog getting the key first.

A test should start the activity with an image address and a time such as "08:31", tap the photo, and find a dialog whose layout holds an image view with FIT_CENTER and a strip reading "08:31". Pressing back there should close the dialog and leave the activity unfinished, while a second back should finish it. It should also pin that an empty time yields no strip, that an empty address opens nothing, and that recreating the activity with the preview open brings it back, while recreating it with the preview closed does not.

@@ -2,14 +2,18 @@
  * Shows a finished check-in: the list header holds the check-in photo with the punch time across
  * its bottom, and each row shows a checked-in child with the count still remaining. All three
  * inputs are intent extras set by ScanSelectChildrenAct: imageUrl, punchTime and the Serializable
- * childList. Confirming and pressing back both just finish the screen.
+ * childList. Tapping the photo opens it uncropped in a full-screen dialog, which a tap or back
+ * closes again. Apart from that, confirming and pressing back both just finish the screen.
  */
 package net.torritra.wisdomtree.parent.find;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private ListView listView;
     private String imageUrl;
     private String punchTime;
+    // Non-null only while the full-screen photo is open.
+    private Dialog previewDialog;
+
+    private static final String STATE_PREVIEW_SHOWN = "previewShown";
+    private static final float TIME_BAR_HEIGHT_DP = 35.0F;
 
     @Override
     public int contentView() {
@@ -72,6 +82,30 @@
         listView.setAdapter(new ChildListAdapter(this, childList));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the phone to see a wide photo better must not close it.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View buildHeaderView() {
         // The square wraps both the photo and the time bar; the photo fills it, center-cropped,
         // using disk-cached display options.
@@ -81,6 +115,16 @@
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The crop hides the edges, so a tap shows the whole photo; without one there is nothing
+        // to open.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview();
+                }
+            });
+        }
         imageView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = ImageOptions.getInstance()
@@ -88,21 +132,12 @@
         ImageLoaderHelper.displayImage(imageView, imageUrl, imageOptions);
         squareLayout.addView(imageView);
 
-        TextView textView = new TextView(this);
-        textView.setBackgroundResource(R.drawable.bg_scan_success_date);
         // The time bar is 35 dp high, spans the width and is pinned to the bottom with a
-        // RelativeLayout rule; added after the photo, it is drawn over it in white 12 sp centred
-        // text, which may be empty when the server sent no punch time.
+        // RelativeLayout rule; added after the photo, it is drawn over it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 35.0F));
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, TIME_BAR_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(this, net.torritra.utils.R.color.color_ffffff));
-        squareLayout.addView(textView);
-
-        textView.setText(punchTime);
+        squareLayout.addView(buildTimeBar(), layoutParams);
 
         FrameLayout bgLayout = new FrameLayout(this);
         // 10 dp of bottom padding on the outer frame separates the header from the first row.
@@ -115,6 +150,58 @@
         return bgLayout;
     }
 
+    private TextView buildTimeBar() {
+        // White 12 sp centred text, which may be empty when the server sent no punch time. The
+        // parent decides size and position.
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.bg_scan_success_date);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(this, net.torritra.utils.R.color.color_ffffff));
+        textView.setText(punchTime);
+        return textView;
+    }
+
+    private void showPhotoPreview() {
+        if (previewDialog != null) {
+            return;
+        }
+
+        // The time bar goes below the photo here, not over it, so that no part is covered.
+        LinearLayout previewLayout = new LinearLayout(this);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        com.nostra13.universalimageloader.core.DisplayImageOptions previewOptions = ImageOptions.getInstance()
+                .getDiskCachedOptions(new d(0, ImageView.ScaleType.FIT_CENTER));
+        previewLayout.addView(photoView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        ImageLoaderHelper.displayImage(photoView, imageUrl, previewOptions);
+
+        if (!TextUtils.isEmpty(punchTime)) {
+            previewLayout.addView(buildTimeBar(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, TIME_BAR_HEIGHT_DP)));
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        dialog.setContentView(previewLayout);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Takes a View to fit a click handler; onBackPressed passes null, so the argument must stay
      * unused.
@@ -125,7 +212,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same path as confirm.
+        // Back follows the same path as confirm. While the photo preview is open, its dialog
+        // receives the key instead and only closes itself.
         confirm(null);
     }
 
